Month plan summary lines can only be gathered for the three months of one quarter. A task that begins in January and is summed up in the third quarter therefore shows only its July to September lines, and whoever writes the quarter summary loses its earlier course.

Callers should also be able to get the lines from January to the end of the plan's quarter, with the same department or company filter and the same status rules. For that new request, a quarter outside 1–4 should be refused with a clear message. The existing one-quarter lookup must behave exactly as it does now.

What I start from is a lookup that takes a QuarterPlanAdjustVO, reads its planYear and planQuarter, and builds an HQL query for MonthPlanSummaryLineVO. The period is fixed inside that query: both the department branch and the company branch append getHqlByQuarter(Quarter) directly after the planYear condition. Nothing a caller passes can widen the period, short of changing the quarter on the plan itself.

That is a real gap for summaries. A quarter summary looks back at work, and work does not stop at quarter borders. With planQuarter 3, the condition names months 7, 8 and 9 and nothing else, so month lines from January to June of the same year never come back. A caller who wants them has to ask three times with altered plan objects and join the results, which means tampering with a value object just to steer a query.

The natural extension is a second lookup for the same plan that reaches back to January. I give it its own public name, getYearToDateMonthPlanSummaryLineVs, and a matching constant beside GETMONTHPLANSUMMARYLINEVS. That existing constant holds a method name as text, so some callers probably address the lookup by name. For them a distinct name is safer than a second signature under the old name, because I don't know how such a call would choose between two methods called the same.

I also consider a boolean parameter on the present method and reject it. It would change a signature that other code may rely on, and a bare true at the call site says nothing about its meaning. With two named methods, each call reads as what it asks for, and the present one keeps its signature.

The query body should not exist twice. It carries the status 3 conditions on both the month adjust and the month summary, and it already has two near-identical branches. I move it into a private findMonthPlanSummaryLines that takes the plan and the month condition as text, and both public lookups become one-line callers that differ only in the condition they hand over. Inside the body, the two calls of getHqlByQuarter(Quarter) become monthHql. The rest of each query stays as it is, down to the extra space after the month condition.

For the month condition itself there are two options. A range such as planMonth between 1 and 9 would be shorter, but getHqlByQuarter is public and returns its text, so I don't want that text to change. Its four branches are the same pattern written out by hand: a leading and, a bracket, three planMonth comparisons joined by or, and a closing bracket. A small builder, getHqlByMonths, can produce that pattern for any first and last month, and it then serves both periods.

Taking quarter 2 as the example, the present code returns " and ( MonthPlanAdjustVO.planMonth=4 or MonthPlanAdjustVO.planMonth=5 or MonthPlanAdjustVO.planMonth=6 ) ". In the new code the bounds are quarter * 3 - 2 and quarter * 3, so 4 and 6. The builder starts with " and ( ", writes the three comparisons with " or " between them and ends with " ) ". The result is the same string, character for character, and quarters 1, 3 and 4 follow in the same way with 1 to 3, 7 to 9 and 10 to 12.

For the new request take quarter 3 of 2020. The one-quarter lookup still filters on planYear=2020 and months 7, 8 and 9. The year-to-date lookup filters on planYear=2020 and months 1 to 9, so nine comparisons in one bracket. For quarter 1 both conditions are identical, which is right, since the year up to the end of March is just that quarter. For quarter 4 the new lookup covers all twelve months.

The brackets matter more than they seem to. The month condition sits between the planYear condition and the department or company condition, all joined by and. Without brackets, a chain of or would bind more loosely than and, and months would match without regard to year or department. Because the builder always writes both brackets, a longer chain is as safe as the three-month one.

A quarter outside 1–4 needs a decision. Today getHqlByQuarter answers such a value with a single space, which drops the month filter and matches the whole year. I keep that for the one-quarter lookup, since callers may depend on it, and the early return in getHqlByQuarter gives exactly that single space. Carrying it over to the new lookup would be misleading, though: quarter 0 would return a full year while claiming to stop at some quarter. So getHqlUpToQuarter throws a BfpException that names the quarter, and it does so before any query runs.

What a caller sees of the result stays familiar. The lines go through the same private query, so a plan with a department filters by responseDepart.oid and one without filters by company.oid, whichever period is asked for. A result without lines is null for both, and the comment on the new method says so, so a caller has one habit for both. The query has no order by clause, so I promise no order; a caller who wants the months in sequence has to sort.

As for who is affected, QuarterPlanAdjustDomain obtains this domain through getDomain and casts it to QuarterPlanSummaryDomain itself, so code of that kind can reach the new method on the class directly. The class also implements IQuarterPlanSummaryDomain. Whether callers that hold only that interface should get the new lookup as well still has to be checked; the class compiles without it being declared there, because I put no @Override on it.

The file comment needs to follow, since it says that the lines are gathered for the three months of a quarter, and that would be only half the story. The comment inside the query body has the same problem: it speaks of the quarter's months, while the shared method now takes whatever months it is handed. The comment on getHqlByQuarter stays true as written.

A test should first pin the text of getHqlByQuarter for 1 to 4 and for 0 and 5, because that is the promise to present callers. With a stubbed dao it should then check that the year-to-date lookup for quarter 3 asks for months 1 to 9 and not 10, once with a department and once with only a company. Last, it should check that quarters 0 and 5 raise a BfpException there without the dao being called.

@@ -5,7 +5,8 @@
  * author, date, score and per-task actual dates and progress onto the edit found by company,
  * department, year and quarter. unWriteValidate resets those same fields, preferring the adjust
  * stored in the database over the one on the object. Separately, month plan summary lines with
- * status 3 are gathered for the three months of a quarter.
+ * status 3 are gathered either for the three months of a quarter or for all months from January
+ * to the end of that quarter.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -33,6 +34,8 @@
 public class QuarterPlanSummaryDomain extends HdVoucherDomain implements
 		IQuarterPlanSummaryDomain {
 	public static final String GETMONTHPLANSUMMARYLINEVS="getMonthPlanSummaryLineVs";
+	/** Name of the lookup that reaches back to January, for callers that address it by name. */
+	public static final String GETYEARTODATEMONTHPLANSUMMARYLINEVS="getYearToDateMonthPlanSummaryLineVs";
 	
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
@@ -247,10 +250,26 @@
 	 * 获取部门月计划总结表体
 	 */
 	public List<MonthPlanSummaryLineVO> getMonthPlanSummaryLineVs(QuarterPlanAdjustVO vo) throws BfpException {
+		return findMonthPlanSummaryLines(vo, getHqlByQuarter(vo.getPlanQuarter()));
+	}
+
+	/**
+	 * Gathers the month plan summary lines from January to the last month of the plan's quarter, so
+	 * that a task begun in an earlier quarter is seen with its whole course in the year. Like the
+	 * one-quarter lookup it returns null when no lines match, but a quarter outside 1–4 is refused.
+	 */
+	public List<MonthPlanSummaryLineVO> getYearToDateMonthPlanSummaryLineVs(QuarterPlanAdjustVO vo) throws BfpException {
+		return findMonthPlanSummaryLines(vo, getHqlUpToQuarter(vo.getPlanQuarter()));
+	}
+
+	/**
+	 * Runs the query shared by both periods; monthHql is the condition on the month adjust's
+	 * planMonth and is placed straight after the condition on its planYear.
+	 */
+	private List<MonthPlanSummaryLineVO> findMonthPlanSummaryLines(QuarterPlanAdjustVO vo, String monthHql) throws BfpException {
 		// Lines come from month summaries in status 3 whose month adjust is also in status 3 and
-		// falls in the quarter's months.
+		// falls in the months that monthHql admits.
 		int year = vo.getPlanYear();
-		short Quarter = vo.getPlanQuarter();
 		CompanyVO companyVO = vo.getCompany();
 		DepartmentVO  departmentVO=vo.getResponseDepart();
 		String sql = "";
@@ -261,7 +280,7 @@
 				hql.append(" from MonthPlanSummaryLineVO MonthPlanSummaryLineVO WHERE MonthPlanSummaryLineVO.parent  IN (" +
 						" SELECT MonthPlanSummaryVO.oid FROM MonthPlanSummaryVO MonthPlanSummaryVO where MonthPlanSummaryVO.monthPlanEdit in " +
 						"(select MonthPlanAdjustVO.oid from MonthPlanAdjustVO MonthPlanAdjustVO where MonthPlanAdjustVO.planYear=").append(year)
-				.append(getHqlByQuarter(Quarter)).append(" ")
+				.append(monthHql).append(" ")
 				.append(" and MonthPlanAdjustVO.responseDepart.oid='").append(departmentVO.getOid()).append("'")
 				.append(" and MonthPlanAdjustVO.status = ").append(3).append(" )")	
 				.append(" and MonthPlanSummaryVO.status = ").append(3).append(")");
@@ -271,7 +290,7 @@
 				hql.append(" from MonthPlanSummaryLineVO MonthPlanSummaryLineVO WHERE MonthPlanSummaryLineVO.parent  IN (" +
 						" SELECT MonthPlanSummaryVO.oid FROM MonthPlanSummaryVO MonthPlanSummaryVO where MonthPlanSummaryVO.monthPlanEdit in " +
 						"(select MonthPlanAdjustVO.oid from MonthPlanAdjustVO MonthPlanAdjustVO where MonthPlanAdjustVO.planYear=").append(year)
-				.append(getHqlByQuarter(Quarter)).append(" ")
+				.append(monthHql).append(" ")
 				.append("and MonthPlanAdjustVO.company.oid='").append(companyVO.getOid()).append("'")
 				.append(" and MonthPlanAdjustVO.status = ").append(3).append(" )")	
 				.append(" and MonthPlanSummaryVO.status = ").append(3).append(" )");
@@ -292,19 +311,38 @@
 	 * which drops the month filter and matches the whole year.
 	 */
 	public String getHqlByQuarter(short quarter){
-		String hql2=" ";
-		if(quarter == 1){
-			hql2 =" and ( MonthPlanAdjustVO.planMonth=1 or MonthPlanAdjustVO.planMonth=2 or MonthPlanAdjustVO.planMonth=3 ) ";
-		}else if(quarter == 2){
-			hql2 =" and ( MonthPlanAdjustVO.planMonth=4 or MonthPlanAdjustVO.planMonth=5 or MonthPlanAdjustVO.planMonth=6 ) ";
-		
-		}else if(quarter == 3){
-			hql2=" and ( MonthPlanAdjustVO.planMonth=7 or MonthPlanAdjustVO.planMonth=8 or MonthPlanAdjustVO.planMonth=9 ) ";
-		
-		}else if (quarter == 4){
-			hql2 =" and ( MonthPlanAdjustVO.planMonth=10 or MonthPlanAdjustVO.planMonth=11 or MonthPlanAdjustVO.planMonth=12 ) ";
-		
-		}
-		return hql2;
+		if(quarter < 1 || quarter > 4){
+			return " ";
+		}
+		return getHqlByMonths(quarter * 3 - 2, quarter * 3);
+	}
+
+	/**
+	 * Covers January to the last month of the quarter, so quarter 3 gives months 1 to 9. A quarter
+	 * outside 1–4 is refused, because dropping the month filter would pass off the whole year as
+	 * the part of it up to that quarter.
+	 */
+	private String getHqlUpToQuarter(short quarter) throws BfpException {
+		if(quarter < 1 || quarter > 4){
+			// The message says the quarter of the quarter plan is not valid.
+			throw new BfpException("季度计划的季度" + quarter + "无效，请核实。");
+		}
+		return getHqlByMonths(1, quarter * 3);
+	}
+
+	/**
+	 * Builds the condition for the months from beginMonth to endMonth, both included. The months are
+	 * joined by "or" inside brackets, so the text can stand between other "and" conditions.
+	 */
+	private String getHqlByMonths(int beginMonth, int endMonth){
+		StringBuilder hql = new StringBuilder(" and ( ");
+		for(int month = beginMonth; month <= endMonth; month++){
+			if(month > beginMonth){
+				hql.append(" or ");
+			}
+			hql.append("MonthPlanAdjustVO.planMonth=").append(month);
+		}
+		hql.append(" ) ");
+		return hql.toString();
 	}
 }
